The password cipher can only go one way. It encrypts a text with the derived key and its IV and returns Base64, but nothing can turn that Base64 back into the original text. Any code that stores an encrypted password and later needs the plain value, or any test that checks the encryption, has nothing to call. The cipher should also reverse its own output, using the same key and the same IV. Bad input should give null rather than an exception, matching how encryption already reports failure, and existing callers should keep working unchanged.

In its cipher role the class is built by forIv, which stores an IvParameterSpec and a SecureRandom in cipherParams. It then offers deriveKey and encrypt. encrypt hashes the fixed passphrase with SHA-1, Base64-encodes the 20-byte digest without padding into 27 characters, and passes those characters to deriveKey. That gives a 32-byte AES key. The method then initialises AES/CBC/PKCS5Padding in encrypt mode and returns the ciphertext in Base64.DEFAULT form. Every failure becomes null. Nothing in the class runs the other direction, so whatever encrypt produces stays opaque to the program that produced it.

The login screen calls forIv, reads cipherParams, calls deriveKey and then encrypt. All of that must keep compiling and behaving the same. So encrypt keeps its signature, its null-on-failure contract and its exact output, deriveKey stays public and unchanged, and forIv is left alone.

The missing piece is a decrypt that mirrors encrypt. The one real design question is where the key comes from. The key-building steps currently sit inline at the top of encrypt: the SHA-1 digest, the unpadded Base64 and the call to deriveKey. I could copy those three lines into decrypt. But then the two directions would only agree as long as someone remembered to change both copies. If one copy ever drifted, say to another charset name or another Base64 flag, decrypt would silently produce a different key, and every call would fail its padding check or return garbage. I would rather move those lines into one private helper, passphraseKey, that both methods call. encrypt then calls that helper and otherwise stays as it is: same cipher string, same init arguments, same doFinal, same Base64.DEFAULT output. Its result is therefore byte for byte what it is today.

The comment explaining the 20-byte digest and the 27 characters moves with the code into the helper's doc comment. In encrypt a one-line note remains saying the key is the same on every call and the same one decrypt uses, so the old comment does not linger where the code no longer is.

decrypt takes the Base64 string and derives the key through the same helper. It gets the same "AES/CBC/PKCS5Padding" cipher and initialises it in decrypt mode with cipherParams.ivSpec and cipherParams.secureRandom, exactly as encrypt passes them. It then decodes the input with Base64.DEFAULT, runs doFinal, and builds the String with "UTF8", the same charset name encrypt uses for getBytes. Passing the SecureRandom is not needed for decryption, but the four-argument init accepts it and keeps the two calls visibly parallel.

The Base64 side needs care. encrypt uses Base64.DEFAULT, which wraps long output and always ends with a newline. Android's decoder skips whitespace, so the string encrypt returned can be handed straight back to decrypt without trimming. That matters because callers will most likely store and reload the string exactly as they received it.

Failure handling follows encrypt: one catch over Exception that returns null. Several distinct failures end up there. A null input fails inside decode. A string that is not valid Base64 makes decode throw IllegalArgumentException. Base64 that decodes to a byte count that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. A ciphertext whose last block does not unpad to valid PKCS5 throws BadPaddingException. A null cipherParams, which cannot happen through forIv but can through the public constructor, fails on the field access. I do not want decrypt to throw where encrypt would return null. A caller checking for null then handles both directions the same way, and the comment in the catch says which cases land there.

Take a 5-byte text. Under the present lines, encrypt pads it to 16 bytes and Base64.DEFAULT turns that into 24 characters plus a newline, 25 in all. Nothing can recover the 5 bytes. With decrypt, those 25 characters decode to 16 bytes, the newline skipped, and the decrypt call strips the padding back to the original 5 bytes and returns the original string. A 16-byte text becomes 32 bytes of ciphertext, which is 44 Base64 characters plus a newline because it stays under the wrap width. decrypt turns that back into 32 bytes and then into the original 16-byte text.

The IV is the subtle edge case. In CBC the IV only enters the first block. If decrypt runs on a cipher built by forIv with a different IV from the one used to encrypt, the first 16 bytes of the result come out scrambled and the rest is correct. For a one-block ciphertext the scrambling hits the padding byte as well, so doFinal usually throws and the result is null. For longer texts it does not throw, and decrypt returns a string whose start is wrong. I cannot detect that without a MAC, and adding one would change the stored format. So I only document that decrypt must use the IV the text was encrypted with. The IV lives in cipherParams, shared by both directions, and the field comment says so.

A caller can also pass an encrypted string from some other program through this method. If it happens to decode to whole blocks and unpads cleanly, which is unlikely but possible for random input, decrypt returns an arbitrary string. That is a property of unauthenticated CBC. The method cannot do better without a format change, and the doc comment promises only "the plain text of what encrypt returned", not a validity check on arbitrary input.

Beyond the two methods and the helper, the surrounding comments need updating so they stay true. The file header says forIv builds the cipher role and encrypt then derives a key and encrypts. It should now say that decrypt derives the same key and reverses encrypt with the same IV. The class Javadoc describing the forIv role as "the password cipher" should say it both encrypts and decrypts. The other two roles, the out-of-range dialog and the history search, do not change. clockAnyway, onActionWithValue and the two query methods stay as they are, and so do the ClickHandler construction with mode 1 and the history fragment's mode 2 listener.

A test should pin down a round trip for several lengths on a cipher from forIv with a 16-byte IV: empty text, a 5-byte text, exactly 16 bytes, and a multi-block text with non-ASCII characters so the UTF8 path is exercised. decrypt(encrypt(x)) must equal x each time. It should also check that encrypt's output is unchanged from today for a fixed input and IV, since the key code moved. It should check that decrypt returns null for null, for a non-Base64 string, and for Base64 of a length that is not a multiple of 16. Finally it should check that decrypt on a cipher built with a different IV does not return the original text for a multi-block input.

@@ -1,7 +1,8 @@
 /*
  * Serves as a password cipher, a dialog callback or a search listener, depending on how the object
- * is built. forIv builds the cipher role with an IV and a random source, and encrypt then derives
- * a key from a fixed passphrase and encrypts with that IV. In the other roles, each method casts
+ * is built. forIv builds the cipher role with an IV and a random source; encrypt then derives a
+ * key from a fixed passphrase and encrypts with that IV, and decrypt derives the same key and
+ * reverses encrypt with the same IV. In the other roles, each method casts
  * target to the fragment it needs, so a wrong target throws ClassCastException.
  */
 package callbacks;
@@ -28,8 +29,8 @@
 
 /**
  * One class in three roles. Made by forIv(iv): the password cipher, AES/CBC with a key derived
- * from a passphrase. Mode 1: the out-of-range warning of the position screen, whose "Yes" clocks
- * all the same. Mode 2: the clocking history's search.
+ * from a passphrase, which both encrypts and decrypts. Mode 1: the out-of-range warning of the
+ * position screen, whose "Yes" clocks all the same. Mode 2: the clocking history's search.
  */
 public final class CipherAndClockingCallback implements DialogCallback, SearchView.OnQueryTextListener {
 
@@ -47,7 +48,10 @@
      */
     public final Object target;
     public final int mode;
-    /** The cipher's parameters in the cipher role. */
+    /**
+     * The cipher's parameters in the cipher role, shared by encrypt and decrypt: a text decrypts
+     * correctly only with the IV it was encrypted with.
+     */
     public CipherParams cipherParams;
 
     public CipherAndClockingCallback(Object target, int mode) {
@@ -79,15 +83,22 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /**
+     * The key both directions use. The passphrase is hashed with SHA-1 into 20 bytes, which Base64
+     * without padding turns into 27 characters; those characters are the password given to
+     * deriveKey, so every call yields the same key.
+     */
+    private SecretKeySpec passphraseKey() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA1");
+        digest.update(PASSPHRASE.getBytes("UTF8"));
+        return deriveKey(Base64.encodeToString(digest.digest(), Base64.NO_PADDING).toCharArray());
+    }
+
     /** The text encrypted and in Base64, or null when it cannot be. */
     public String encrypt(String plain) {
         try {
-            // The passphrase is hashed with SHA-1 into 20 bytes, which Base64 without padding
-            // turns into 27 characters; those characters are the password given to deriveKey, so
-            // every call yields the same key.
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.update(PASSPHRASE.getBytes("UTF8"));
-            SecretKeySpec key = deriveKey(Base64.encodeToString(digest.digest(), Base64.NO_PADDING).toCharArray());
+            // The same key on every call, and the same one decrypt uses.
+            SecretKeySpec key = passphraseKey();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // CBC needs a 16-byte IV. Any other length, or a null cipherParams, fails here, and
             // the catch returns null.
@@ -98,6 +109,25 @@
             return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF8")), Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure, a null plain text included, returns null, so callers must check for it.
+            return null;
+        }
+    }
+
+    /** The plain text of what encrypt returned, or null when it cannot be recovered. */
+    public String decrypt(String encoded) {
+        try {
+            SecretKeySpec key = passphraseKey();
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV must be the one the text was encrypted with. Another IV garbles the first 16
+            // bytes of the result, and with a one-block text usually fails the padding check.
+            cipher.init(Cipher.DECRYPT_MODE, key, cipherParams.ivSpec, cipherParams.secureRandom);
+            // Base64.DEFAULT decoding skips the line breaks and final newline that encrypt adds,
+            // so its output can be passed back unchanged.
+            byte[] plain = cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT));
+            return new String(plain, "UTF8");
+        } catch (Exception e) {
+            // Text that is not Base64, whose length is not a multiple of 16 once decoded, or whose
+            // padding does not check out returns null, as does a null text or cipherParams.
             return null;
         }
     }
